When no view under the root has an id in the image list, createTransition still returns a view bounds transition, and that transition has no targets. The transition framework treats an empty target list as "every view", so the animation meant for images applies to the whole layout. The fade has the same problem when every view is in the image list.

Each of the two should animate only its own views. If it has none, it should be absent from the returned set. Where both groups have views, the same views should animate as today, with each id targeted once.

createTransition builds a TransitionSet from three parts: a BoundsTransition without explicit targets, a Fade for views whose ids are outside imageViewIdList, and a ViewBoundsTransition for views whose ids are inside it. The last two get their targets from addTransitionTargets, which walks the tree from root and calls addTarget whenever the `set` flag equals the result of idList.contains(id). Nothing checks afterwards whether any target was added, and both transitions join the set in every case.

That missing check is the cause of the problem. In androidx.transition, a Transition with no target ids, views, names or types does not mean "nothing": it accepts every view in the scene. So when the walk finds no match, the outcome is the opposite of the selection that imageViewIdList expresses. The ViewBoundsTransition that should have run on no view becomes eligible for all of them, alongside the BoundsTransition that is already there.

Take a root with id 10 and two children with ids 11 and 12, and an image list holding only 99. Under the present lines the fade receives 10, 11 and 12, while the ViewBoundsTransition receives nothing and therefore covers all three views. Under the new lines the image group is empty, so the set contains just the BoundsTransition and the Fade, and the fade still targets 10, 11 and 12. If the image list is 11 instead, both versions give the fade 10 and 12 and the ViewBoundsTransition 11, so the ordinary case keeps its targets.

BundleSectionAdapter calls createTransition with the root of its collapsed binding and a list of image view ids. A section whose layout has none of those ids, or one that passes an empty list, would run into this. Whether that happens in practice depends on how the adapter fills the list, which still has to be checked, but the function should give a sensible answer for any list.

The smallest repair would be to keep addTransitionTargets and ask each transition afterwards whether its targetIds list is empty. I prefer to restructure the selection, because the two calls walk the same tree twice with a boolean that only inverts the test, and they answer one question: which group does this id belong to? A single walk that sorts every id into one of two groups states that directly. It also makes the emptiness check a plain question about a collection, asked before a transition is configured. Giving an empty transition a dummy target id would suppress the animation too, but it would leave a useless member in the set and hide the intent.

So TargetIds holds the two groups, collectTargetIds fills them, and addTransitionFor adds a transition only when its group has ids. The groups are linked sets, which keep the order of the walk and hold an id shared by several views only once. Today such an id is passed to addTarget once per view, although targets are matched by id and the repetition selects no further view. I also turn imageViewIdList into a set before the walk, so that each membership test does not scan the list again.

Views without an id need a decision. They report View.NO_ID, which today goes to the fade unless the image list itself contains that value. I keep that rule and let NO_ID count as a member of its group, so a fade whose only collected id is NO_ID stays in the set as it does now. Dropping NO_ID could empty the group and remove the fade in a case that this work is not about. The fade is left out only if every view from root downwards has an id in the image list, root included, because the walk starts at root itself.

The order inside createTransition matters, so I keep it. The BoundsTransition comes first, then the fade, then the view bounds transition, and the duration of 400 and the interpolator are set on the set after its members have been added. The signature stays as it is, including containerViewIdList, which the body does not read; giving it a meaning would be a separate decision. Code that assumed three members in the returned set would notice a difference in the empty cases, but the declared return type is only Transition, so such an assumption is unlikely. The header comment and a short comment above the function should state the new rule.

A test should build a small tree and inspect the returned TransitionSet through transitionCount, getTransitionAt and targetIds. The cases worth pinning down are a mixed tree with both groups filled, an image list that matches nothing, and a tree in which every id is listed, so that the fade is missing. Another case should use two views with the same id and expect that id once in targetIds. A nested child with a listed id should confirm that the walk still descends into inner ViewGroups.

@@ -2,8 +2,9 @@
  * Holds price arithmetic on grouped number strings and the building of a view transition set.
  * adjustPrice parses a price, adds or subtracts an amount as BigInteger and clamps the result to
  * the Long range. createTransition combines a bounds transition, a fade over views whose ids are
- * not in the image list, and a view bounds transition over those that are. All targets are found
- * by walking the view tree from the given root.
+ * not in the image list, and a view bounds transition over those that are. One walk of the view
+ * tree from the given root sorts its ids into these two groups, and a transition whose group is
+ * empty is left out of the set.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 object TransitionHelper {
     private val accelerateInterpolator = AccelerateInterpolator()
 
+    // The ids of a view tree, split by whether the image list holds them. Being sets, the groups
+    // keep an id that several views share, View.NO_ID included, only once.
+    private class TargetIds {
+        val image = linkedSetOf<Int>()
+        val other = linkedSetOf<Int>()
+    }
+
     fun adjustPrice(originValue: String, value: Long, isAdd: Boolean): Long {
         // Adding in BigInteger and clamping holds a sum past the Long range at Long.MAX_VALUE or
         // Long.MIN_VALUE instead of wrapping.
@@ -34,20 +42,19 @@
             .toLong()
     }
 
+    // The fade is left out when every view under root is an image view, and the view bounds
+    // transition is left out when none is.
     fun createTransition(
         root: View,
         imageViewIdList: List<Int>,
         containerViewIdList: List<Int>
     ): Transition {
+        val targetIds = TargetIds()
+        collectTargetIds(root, imageViewIdList.toSet(), targetIds)
         return TransitionSet().apply {
             addTransition(BoundsTransition())
-            addTransition(Fade().apply {
-                addTransitionTargets(root, this, imageViewIdList, false)
-            })
-            addTransition(
-                ViewBoundsTransition().apply {
-                    addTransitionTargets(root, this, imageViewIdList, true)
-                })
+            addTransitionFor(Fade(), targetIds.other)
+            addTransitionFor(ViewBoundsTransition(), targetIds.image)
             duration = 400
             interpolator = accelerateInterpolator
         }
@@ -62,23 +69,28 @@
             .trim().toLong()
     }
 
-    private fun addTransitionTargets(
-        view: View,
-        transition: Transition,
-        idList: List<Int>,
-        set: Boolean
-    ) {
+    private fun TransitionSet.addTransitionFor(transition: Transition, ids: Set<Int>) {
+        // A transition without any target applies to every view in the scene, so one that has no
+        // ids to target must not join the set.
+        if (ids.isEmpty()) {
+            return
+        }
+        ids.forEach { transition.addTarget(it) }
+        addTransition(transition)
+    }
+
+    private fun collectTargetIds(view: View, imageViewIds: Set<Int>, targetIds: TargetIds) {
         val id = view.id
-        // A view's id is added when its presence in idList equals set: false targets views outside
-        // the list and true targets views inside it.
-        if (set == idList.contains(id)) {
-            transition.addTarget(id)
+        if (id in imageViewIds) {
+            targetIds.image.add(id)
+        } else {
+            targetIds.other.add(id)
         }
         // Recurses into every child, so nested views are matched too.
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
                 val childView = view.getChildAt(index)
-                addTransitionTargets(childView, transition, idList, set)
+                collectTargetIds(childView, imageViewIds, targetIds)
             }
         }
     }
